Callers can get the localized display name of a class's property from the object name factory, but not the hint that describes that property. User interface code that wants to explain a property has to do its own introspection. Offer the property hint in the same place.

For a property, the factory resolves a `PropertyDescriptor` from the class and the property key and then hands back only `getDisplayName()`. The same descriptor also carries a short description, which java.beans intends for exactly this kind of explanatory text, but nothing is done with it here. Class hints are already in use elsewhere in the program: the object summary code calls `factory.getHint(target.getClass())`. A property hint is the natural counterpart, and without it a caller has to go to the introspector directly.

I add a public `getClassPropertyHint` that takes the same two arguments as `getClassPropertyName`. I keep it off the `ClassLocalizer` interface, because extending that would probably force other implementers to change, and the callers that want the hint can reach the factory through `getInstance()`. Changing what `getClassPropertyName` returns is not an option, since existing callers rely on getting a name.

Take a property whose display name is "Tolerance" and whose short description is "Largest allowed gap". Today the factory can only give "Tolerance"; the new method gives "Largest allowed gap", while the name lookup still gives "Tolerance". If the property has no short description, java.beans falls back to the display name, so the hint is "Tolerance" as well. I leave that fallback alone and state it in the Javadoc, because suppressing it would mean comparing the two texts and would wrongly drop a hint that deliberately equals the name. For a key that matches no property the descriptor is null, and the result is `EMPTY_NAME`, just as for the name.

The class comment speaks only of object and property names, so it should mention hints too. A test should pin down three cases: a property with its own short description, one without, and an unknown key. It should also check that the display name of the first property is unaffected.

@@ -8,7 +8,7 @@
 import star.coremodule.StarIntrospector;
 
 /**
- * Provides access to localized object and property names for classes.
+ * Provides access to localized object and property names, and their hints, for classes.
  * This is a singleton class, accessed through the {@link #getInstance()} method.
  */
 public class ObjectNameFactory implements ClassLocalizer<Class<?>>
@@ -113,4 +113,21 @@
     }
     return EMPTY_NAME;
   }
+
+  /**
+   * Returns the hint string for a given property on a given class
+   * If the property has no hint of its own, then the result is its display name.
+   * @param starClass The class which contains the property to be retrieved
+   * @param propertyKey The name of the property to be retrieved
+   * @return The hint string for this property (or the empty string if the property could not be found)
+   */
+  public String getClassPropertyHint(Class<?> starClass, String propertyKey)
+  {
+    // With java.beans the short description falls back to the display name when no hint is set.
+    PropertyDescriptor descriptor = StarIntrospector.getPropertyDescriptor(starClass, propertyKey);
+    if (descriptor != null) {
+      return descriptor.getShortDescription();
+    }
+    return EMPTY_NAME;
+  }
 }
